Queueing a captured file for offline upload a second time leaves the earlier request in place, so the same file can be sent twice, and the machine type the user has since corrected may go out as well. A queued capture also cannot be withdrawn at all. Queueing a file again should replace its unfinished request, so that only the last chosen machine type remains queued. Callers also need a way to withdraw the upload queued for a given path, without this touching the captured file. Observers should still be told as soon as the request is handed over.

uploadXCaptureOffline builds a OneTimeWorkRequest and passes it to WorkManager's plain enqueue. That method treats every request as independent work. The request carries a tag made of the worker's simple class name and the path, but a tag is only a label for looking up or cancelling work. WorkManager does not compare tags when it accepts a new request, so nothing here stops one file from being queued several times.

Take the path "/a/b/cap.jpg", queued first with one machine type and then again with another a few seconds later. Under the present code WorkManager holds two requests, both tagged "UploadXCaptureWorker/a/b/cap.jpg" and each with its own input data. Both have an initial delay of 10 seconds and both wait for a connected network. Once the device is online, both become eligible to run, and the first one still carries the machine type that the user has replaced.

What happens next depends on the worker. If it deletes the file after a successful upload, as the direct upload does, the second request probably finds no file and fails or retries. If both requests read the file before either deletes it, the capture probably arrives twice with different machine types. Either result is wrong, and the cause is the way the request is enqueued here, so this is the right place to fix it.

The fix is to enqueue through enqueueUniqueWork, with a name that identifies the file. The existing tag string already does that, so I use the same string as both the unique name and the tag. A small private function, offlineUploadKey, builds it, because queueing and withdrawing must agree on it exactly. The string itself stays as it is today, so anything that looks up work by that tag still finds it.

The policy has to be REPLACE. KEEP would also leave a single request, but it would be the first one, and the user's later choice would be silently dropped. An append policy would chain the second upload after the first, which is the duplicate again in a fixed order. With REPLACE, the second call for "/a/b/cap.jpg" cancels the unfinished request and leaves one request with the last machine type. The 10 second delay starts again for that request, which is acceptable for a background upload.

I could instead cancel by tag and then call enqueue as before. Those would be two separate operations, and if the process died between them the old request would be gone with no new one stored. For a capture that the user believes is queued, that is worse than a duplicate. enqueueUniqueWork does the replacement as one operation, so I prefer it.

Withdrawing needs a new public method, cancelXCaptureOffline, which takes the path and an observer like its sibling. It cancels by tag rather than by unique name. Every request that the new code queues has both, but requests already stored on a device by plain enqueue have only the tag, and the user should be able to withdraw those too. Calling it for a path with nothing queued is harmless, because WorkManager simply finds no matching work. The method does not touch the captured file, so the capture can still be uploaded or queued again afterwards.

There are limits that I accept. REPLACE does not find an unnamed request that is already stored, so a file queued before the update and again after it can still have two requests until the old one finishes or is withdrawn. Cancelling a request that is already running is also only a stop signal, and an upload that has reached the server cannot be recalled. The key is the exact string, so "/a/b/cap.jpg" and "file:///a/b/cap.jpg" count as different files, just as their tags differ today. Normalising paths would change the tag, and the presenter passes the same args.filePath each time, so I leave that alone.

I considered having uploadXCapture withdraw the queued request itself after a successful direct upload. That would make the direct path depend on WorkManager being initialised, which it probably does not need today, for example in unit tests. With the new method, a caller that wants this behaviour can ask for it in its success handling, and the direct upload keeps its present contract.

The observer contract stays the same for queueing: Unit is delivered right after the request is handed to WorkManager, and the result of the upload is not reported. The new method follows the same rule, so its observer learns that the cancellation was requested and not that a running worker has stopped. Existing callers compile unchanged, since the signature of uploadXCaptureOffline does not move. The header comment needs to describe replacement and withdrawal.

Tests should queue one path twice with different machine types and check that a single unfinished request remains, carrying the second type code. Two different paths should give two requests. Withdrawing one path should cancel its request, leave the other path's request alone and deliver Unit once, and withdrawing an unknown path should also deliver Unit. A request enqueued directly with only the tag should be cancelled as well, since that is the reason for cancelling by tag. WorkManager's test helpers suit this, though whether the project already depends on them still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads a captured file either right away or later. uploadXCapture runs on the injected
  * coroutine scope. It resolves the file, uploads it through AdvancedWorkoutsApi, deletes it and
  * then reports Unit to the observer. uploadXCaptureOffline only enqueues an UploadXCaptureWorker
- * with the path and the machine type code, and the request needs a network connection. It reports
- * Unit as soon as the request is queued, before any upload happens.
+ * with the path and the machine type code, and the request needs a network connection. Queueing a
+ * path again replaces its unfinished request, so the machine type chosen last is the one that
+ * stays queued. It reports Unit as soon as the request is queued, before any upload happens.
+ * cancelXCaptureOffline withdraws what is queued for a path and does not touch the captured file.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -65,6 +68,13 @@
         }
     }
 
+    /**
+     * Queues the capture at [filePath] for upload once the device has a network connection.
+     *
+     * Calling this again with the same [filePath] replaces the request that has not finished yet,
+     * so a corrected [machineType] takes the place of the earlier one. Paths are compared as plain
+     * strings. Use [cancelXCaptureOffline] to withdraw the request.
+     */
     public fun uploadXCaptureOffline(
         filePath: String,
         machineType: WorkoutMachineType?,
@@ -77,10 +87,14 @@
             .putString(UploadXCaptureWorker.KEY_XCAPTURE_FILE_PATH, filePath)
             .build()
 
-        // The tag joins the worker class name and the path, so each file's request carries its own
-        // tag. The first run waits 10 seconds, and retries back off exponentially starting from
-        // one minute.
-        WorkManager.getInstance(context).enqueue(
+        // The key is both the unique name and the tag of the request. REPLACE cancels an unfinished
+        // request of the same name and queues the new one in a single operation. KEEP would hold on
+        // to the machine type chosen first. The first run waits 10 seconds, and retries back off
+        // exponentially starting from one minute.
+        val uploadKey = offlineUploadKey(filePath)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uploadKey,
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest
                 .Builder(UploadXCaptureWorker::class.java)
                 .setConstraints(
@@ -88,7 +102,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .addTag(UploadXCaptureWorker::class.java.simpleName + filePath)
+                .addTag(uploadKey)
                 .setInitialDelay(10L, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
                 .setInputData(workerInputData)
@@ -99,4 +113,28 @@
         observer.onData(Unit)
     }
 
+    /**
+     * Withdraws the upload queued for [filePath], which must be the same string that was passed to
+     * [uploadXCaptureOffline].
+     *
+     * This call does not touch the captured file, so it can still be uploaded or queued again. A
+     * path with nothing queued is not an error, and [observer] receives Unit in that case too.
+     */
+    public fun cancelXCaptureOffline(
+        filePath: String,
+        observer: UseCaseObserver<Unit>,
+    ) {
+        // Cancelling by tag instead of by unique name also reaches requests that a device has
+        // stored without a unique name.
+        WorkManager.getInstance(context).cancelAllWorkByTag(offlineUploadKey(filePath))
+        // The observer learns that the cancellation was requested. A worker that is already
+        // running may take a moment to stop.
+        observer.onData(Unit)
+    }
+
+    // Joins the worker class name and the path, so each file has its own key. Queueing and
+    // cancelling must both use this key to refer to the same request.
+    private fun offlineUploadKey(filePath: String): String =
+        UploadXCaptureWorker::class.java.simpleName + filePath
+
 }
